One bad column in the weather provider's row currently spoils the whole result. A city_id with a non-numeric part throws away a perfectly good temperature, while an empty temperature or unit is served as a real 0 or as Fahrenheit. Callers also cannot tell an unknown location from latitude 0.0, longitude 0.0. A malformed or out-of-range location should cost only the coordinates, and callers need a way to ask whether a location is known. A row lacking a temperature, or lacking a recognised unit, should count as no data, so the last cached weather is returned instead.

The code that turns a provider row into a Weather treats all columns alike, although they matter very differently. The temperature and its unit are the reading itself. The city_id value only supplies coordinates. Today the location is parsed first, inside the same stretch of code as everything else, so a failure there decides the fate of the whole row, while a hole in the temperature passes without notice.

The location half of the problem comes from Double.parseDouble. It runs on both parts as soon as the split gives exactly two, and nothing around it catches a NumberFormatException locally. The comment beside it says as much: a non-numeric part throws and falls back to the cache. By then the temperature has not even been read. If nothing has been cached yet, the caller probably ends up with null, even though the provider delivered a usable temperature.

The temperature half comes from Cursor.getInt. For a NULL column it normally gives 0 rather than an error. A NULL temperature therefore becomes 0 degrees, and a NULL unit becomes 0, which is the code for Fahrenheit. Neither looks wrong to whoever receives the bean. Worse, such a row goes on to replace the cached weather, so a correct earlier reading is lost to an invented one.

Take a row with city_id "39.9_n/a", temperature 22 and unit 1. Under the present lines the first part parses, the second throws, and the 22 is never read. Under the new lines readLocation catches the failure, the bean carries 22 and unit 1, both coordinates stay at 0.0, and hasLocation returns false.

Take next a row with city_id "39.9_116.4" and NULL in both temperature and unit. Today this yields a Weather at the right place showing 0 degrees Fahrenheit, and it is cached. With the new lines readWeather sees the NULL temperature, returns null, and the caching code under the weather != null check is not entered. Nothing is invented and the earlier reading survives.

I move the row handling into a method of its own, readWeather, which returns either a complete reading or null. getWeatherInfo then has a single question to ask, whether there is a reading, and an empty cursor and an unusable row get the same answer. The alternative of wrapping only the parseDouble calls in a try block would fix the first example and leave the second as it is, and it would make an already long method harder to follow.

An unrecognised unit code deserves the same treatment as a missing one. The bean knows only 0 for Fahrenheit and 1 for Celsius, and a number whose scale is unknown cannot be shown honestly. Guessing Celsius would be convenient, but it could turn a mild day into a scorching one. This is a visible difference: a unit of 2 is passed through to callers today and is rejected from now on. I still have to check that the provider writes no third code on purpose.

For the coordinates I need to express "unknown" without disturbing existing readers. Making the default NaN would change what getLatitude and getLongitude return for a row without a location, and arithmetic on it would go wrong quietly. Keeping 0.0 and testing for it is no better, since 0.0 is a legitimate value on the equator and on the prime meridian. So each setter records that its value has been supplied, and hasLocation is true only when both have been. Code that fills the bean through the two public setters gets a correct answer too, with no extra call.

The name hasLocation is deliberate in another way. The bean is passed to JSON.toJSONString for the debug log, and the serializer probably picks up only get and is accessors besides public fields. A has method and private flags should therefore leave that log text as it is, which fits the existing choice to keep coordinates out of it.

That same choice affects how I report a malformed location. A NumberFormatException usually quotes the offending text, which here is half of somebody's position. I log a fixed message and leave the exception out, so the new branch does not put location data into the log. The out-of-range branch likewise names the fact and not the values.

I add a range check because a pair can be numeric and still describe no place. Latitude must lie within 90 degrees either side of zero and longitude within 180, with both limits allowed. Writing the condition as "absolute value is at most the limit" also rejects NaN, which parseDouble accepts as text, because any comparison with NaN is false. "95.0_116.4" gives latitude 95.0 today; with the check it gives no location at all. Both values are parsed and checked before either setter runs, so a half-filled pair cannot occur.

The remaining columns are read as before. A NULL description or locale stays null and a NULL publish time stays 0, since none of them makes the temperature wrong. I also keep to the first row. Looping on to the next one when the first is unusable is tempting, but a second row may well belong to another city, and showing that city's weather as the local one would be a new error in place of the old.

On the caller side, DisplayItem calls getWeatherInfo(mContext) and holds the result as a WeatherHelper.Weather. That keeps compiling unchanged, and the cases it gains are a reading where it used to get the cached value, and the cached value where it used to get a made-up zero. DisplayLinkageAdapter uses only startWeather, whose behaviour is not part of this.

Tests should feed a cursor with one row and pin down these outcomes: a well-formed row gives 39.9 and 116.4 with hasLocation true; "0_0" also gives hasLocation true; "39.9_n/a", an empty string and "95.0_116.4" all keep the temperature and give hasLocation false with both coordinates at 0.0. The exact limits, "90_180" and "-90_-180", must be accepted. A NULL temperature, a NULL unit and a unit of 2 should each return the previously cached object, so the test has to get past the ten second window or reset the static state first. A genuine temperature of 0 with unit 0 must still come through, because only NULL is to be refused.

@@ -3,8 +3,10 @@
  * and opens the weather app. The parsed result and the time of the last successful read are kept
  * in static fields shared by every caller in the process. getWeatherInfo serves that cached value
  * for 10 seconds after a successful read, and on every failure path it returns the last cached
- * value. startWeather launches the weather activity if some app resolves its intent. Otherwise it
- * asks PreloadAppPolicyHelper to install the preloaded package.
+ * value. A row without a temperature or a known unit counts as such a failure, while a row with an
+ * unusable location is still served, only without coordinates. startWeather launches the weather
+ * activity if some app resolves its intent. Otherwise it asks PreloadAppPolicyHelper to install
+ * the preloaded package.
  */
 package com.miui.home.launcher.assistant.transition.core.utils;
 
@@ -60,6 +62,16 @@
     private static final String COLUMN_TEMPERATURE_UNIT = "temperature_unit";
     private static final String COLUMN_DESCRIPTION = "description";
     private static final String COLUMN_LOCALE = "locale";
+
+    /**
+     * Separates latitude from longitude in the city_id column, as in "39.9_116.4".
+     */
+    private static final String LOCATION_SEPARATOR = "_";
+    /**
+     * Degrees on either side of zero. A pair with a larger value does not describe a real place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Column order does not matter, because each value is looked up by name with getColumnIndex.
@@ -80,6 +92,11 @@
         private double latitude;
         @JSONField(serialize = false)
         private double longitude;
+        /**
+         * Record that a coordinate was supplied, because 0.0 is both the default and a valid value.
+         */
+        private boolean latitudeKnown;
+        private boolean longitudeKnown;
         private int temperature;
         //0:F, 1:C
         private int temperatureUnit;
@@ -93,6 +110,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeKnown = true;
         }
 
         public double getLongitude() {
@@ -101,6 +119,15 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeKnown = true;
+        }
+
+        /**
+         * Returns false when the provider gave no usable location. Latitude and longitude are then
+         * both 0.0 and must not be taken for a position.
+         */
+        public boolean hasLocation() {
+            return latitudeKnown && longitudeKnown;
         }
 
         public int getTemperature() {
@@ -168,26 +195,12 @@
             }
             // No selection or sort order is passed, and only the first row is read.
             cursor = client.query(Constants.WEATHER_URI, WEATHER_PROJECTION, null, null, null);
+            Weather weather = null;
             if (cursor != null && cursor.moveToNext()) {
-                Weather weather = new Weather();
-
-                // The city_id value is parsed as "lat_long". For example, "39.9_116.4" gives
-                // latitude 39.9 and longitude 116.4. Any other shape leaves both at 0.0, and a
-                // non-numeric part throws and falls back to the cache.
-                String location = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
-                if (!TextUtils.isEmpty(location)) {
-                    String[] latLong = location.trim().split("_");
-                    if (latLong != null && latLong.length == 2) {
-                        weather.setLatitude(Double.parseDouble(latLong[0]));
-                        weather.setLongitude(Double.parseDouble(latLong[1]));
-                    }
-                }
-
-                weather.setTemperature(cursor.getInt(cursor.getColumnIndex(COLUMN_TEMPERATURE)));
-                weather.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-                weather.setLocale(cursor.getString(cursor.getColumnIndex(COLUMN_LOCALE)));
-                weather.setPublishTime(cursor.getLong(cursor.getColumnIndex(COLUMN_PUBLISH_TIME)));
-                weather.setTemperatureUnit(cursor.getInt(cursor.getColumnIndex(COLUMN_TEMPERATURE_UNIT)));
+                weather = readWeather(cursor);
+            }
+            // An unusable row is handled like an empty result, so it never replaces the cache.
+            if (weather != null) {
                 PALog.d(TAG, "getWeatherInfo " + JSON.toJSONString(weather));
                 // This is the only place the cache and its timestamp change, and both change
                 // together.
@@ -210,6 +223,69 @@
     }
 
     /**
+     * Builds a Weather from the row the cursor stands on. Returns null when the row has no
+     * temperature or no known unit, because getInt turns NULL into 0, which would pass for a real
+     * 0 degrees and for VALUE_UNIT_FAHRENHEIT. The location is optional and never rejects the row.
+     */
+    private static Weather readWeather(Cursor cursor) {
+        int temperatureIndex = cursor.getColumnIndex(COLUMN_TEMPERATURE);
+        int unitIndex = cursor.getColumnIndex(COLUMN_TEMPERATURE_UNIT);
+        if (cursor.isNull(temperatureIndex) || cursor.isNull(unitIndex)) {
+            PALog.i(TAG, "readWeather, temperature or unit is missing!");
+            return null;
+        }
+        int unit = cursor.getInt(unitIndex);
+        if (unit != VALUE_UNIT_FAHRENHEIT && unit != VALUE_UNIT_CELSIUS) {
+            PALog.i(TAG, "readWeather, unknown temperature unit " + unit);
+            return null;
+        }
+
+        Weather weather = new Weather();
+        weather.setTemperature(cursor.getInt(temperatureIndex));
+        weather.setTemperatureUnit(unit);
+        weather.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        weather.setLocale(cursor.getString(cursor.getColumnIndex(COLUMN_LOCALE)));
+        weather.setPublishTime(cursor.getLong(cursor.getColumnIndex(COLUMN_PUBLISH_TIME)));
+        readLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)), weather);
+        return weather;
+    }
+
+    /**
+     * Parses the city_id value as "lat_long". For example, "39.9_116.4" gives latitude 39.9 and
+     * longitude 116.4. Any other shape, a non-numeric part or a value out of range leaves the
+     * weather without a location. The coordinates are set both or not at all.
+     */
+    private static void readLocation(String location, Weather weather) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        String[] latLong = location.trim().split(LOCATION_SEPARATOR);
+        if (latLong.length != 2) {
+            PALog.i(TAG, "readLocation, location is not a pair!");
+            return;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLong[0]);
+            longitude = Double.parseDouble(latLong[1]);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the coordinate, so it is kept out of the log.
+            PALog.i(TAG, "readLocation, location is not numeric!");
+            return;
+        }
+
+        // NaN fails both comparisons and is rejected here as well.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            weather.setLatitude(latitude);
+            weather.setLongitude(longitude);
+        } else {
+            PALog.i(TAG, "readLocation, location is out of range!");
+        }
+    }
+
+    /**
      * Returns the result of the activity start when the intent resolves. Otherwise it returns
      * false even if the install request succeeds, so callers cannot tell that the app is being
      * installed.
